The sticky decoration always keeps a header band at the top of the list for the topmost visible row. There is no way to have plain group headers that scroll away with their items, so short lists, or lists sitting under their own title, lose part of the top row to a band they don't want. Make pinning optional for the whole list, switchable after construction, and let a subclass decide it per group. Without pinning, the topmost row should get the same divider or header as any other row. Existing subclasses must keep pinned headers without changes.

The class comment says it outright: a header is always pinned at the top for the first visible child. In onDrawOver this is the branch taken when i is 0. It sets top to 0, adjusts it only when the row is the last of its group, and paints the sticky band there. Nothing in the two-argument constructor or in the hooks influences that choice, so a list that wants group headers but no pinned band has no setting to ask for it.

A subclass can't get round this neatly either. skipDraw excludes a position from painting altogether, so using it on the topmost row removes its divider or group header along with the band. An onDrawSticky that paints nothing would have to work out for itself whether a given call is for a pinned band or for an ordinary one, and besides the canvas and the adapter it is handed only coordinates and a position. Replacing onDrawOver means copying the whole loop. The decision belongs where the loop makes it.

Pinning shows up in two methods, not one. onDrawOver paints the band, and onDraw holds back the divider for the topmost child because the band is expected to cover that area. If I made only the first conditional, an unpinned list would lose the divider above whichever row happens to be topmost, and the line would vanish as each row reached the top. Both tests have to ask the same question and get the same answer.

So I want a single decision point that both loops consult. I add a protected hook next to skipDraw, taking the adapter and position as that one does, whose default answer is a plain boolean setting on the decoration. The setting covers the common case of switching a whole list. The hook covers mixed lists, where an introductory group should scroll away while the groups below it keep their bands.

The setting needs a way in. A third constructor argument suits subclasses written with it in mind, but constructors aren't inherited, so a subclass that only forwards the two heights would never expose it. A public setter with a matching getter reaches those subclasses without touching them, and it also lets a screen change its mind later. The two-argument constructor stays and passes true, which keeps today's pinned behaviour for everyone already calling it.

I considered expressing "no pinning" through the existing numbers, for instance a stickyHeight of zero. That doesn't work, because the same field is also the gap above each group's first item and the height of every header band. Zero would remove the headers altogether, whereas the need is to keep them and only stop the topmost one from sticking. A separate boolean says what it means.

Take a stickyHeight of 50 and a topmost row in the middle of its group with its top at 4 and its bottom at 104. Today onDrawOver paints a band from 0 to 50, which hides the upper 46 pixels of the row. With pinning off, the first test fails, the group-start test fails as well, and no band is painted, so the row is fully visible. In onDraw the same row no longer takes the early continue, so it goes on to the divider code that every other mid-group row reaches.

Now take a topmost row that starts its group, with its top at 120 because the list has some padding above it. Today the band goes to 0..50, while the group-start branch, which uses the row's top minus stickyHeight, would give 70..120. With pinning off the row falls through to that branch and the band lands at 70..120, directly above its item. onDraw still skips the divider, since isFirstInGroup is true.

The pinned arithmetic itself stays as it is. For the last row of a group with its bottom at 30, top becomes the smaller of -20 and 0, so the band spans -20 to 30 and slides off. That computation sits inside the branch that now also requires the hook's consent. With the default of true, the combined condition is exactly the old one, and the same coordinates come out.

Order of evaluation matters a little. In onDraw the present condition doesn't call isFirstInGroup for the topmost child, because the index test short-circuits. I keep that: the new test checks the index first, then the hook, and when both hold isFirstInGroup isn't called. The hook is therefore asked only about the topmost child, and a pinned list calls the grouping hooks as it does today. isLastInGroup is reached only when a band is really pinned, so its comment needs that qualification.

The per-group hook has one trap worth documenting. It receives the position of the topmost row, not a group identity, so an override that answers differently for two rows of the same group makes the band appear and disappear while that group scrolls. I don't try to enforce consistency, as that would require walking the group through the adapter on each draw. The comment on the hook states the expectation instead, so an author knows to decide by group.

Changing the setting on a list that is already displayed needs a repaint. The decoration holds no reference to its RecyclerView, and the setter shouldn't acquire one just for this. I leave the offsets alone: the gaps above rows are the same whether or not the band is pinned, so calling invalidate on the list is enough and no new layout is required. The setter's comment says so, because otherwise a caller may wonder why nothing moves until the next scroll.

Four comments become false if left alone: the class description with its "always", the note in onDraw that the topmost child gets no divider, the note above the pinned branch, and the one saying that the gap branch handles the other group starts. Once pinning is off, that last branch also serves the topmost child. I correct them together with the conditions, since the drawing rules in this file are largely understood through those remarks.

Tests should pin both modes with a recording subclass. With the old constructor, a mid-group topmost row yields one band at 0..50 and no divider, and a last row with its bottom at 30 yields -20..30. With pinning off, the mid-group row yields a divider and no band, and a group start at 120 yields 70..120. A further case should override the hook so that one group declines while the setting is on, and another should flip the setter between two draws.

@@ -2,9 +2,11 @@
  * Draws grouped list decorations for a RecyclerView: a taller sticky band above the first item of
  * each group and a thin divider above every other item. Subclasses decide grouping and do the
  * painting. getItemOffsets reserves the space, onDraw paints dividers beneath the items, and
- * onDrawOver paints group headers over them, with a header always pinned at the top for the first
- * visible child. With a DelegateAdapter, rows past the wrapped adapter are ignored, and the group
- * hooks receive the wrapped adapter with the same position.
+ * onDrawOver paints group headers over them. By default the first visible child has its group's
+ * header pinned at the top; pinning can be turned off for the whole list, or per group by a
+ * subclass, and headers then simply scroll with their items. With a DelegateAdapter, rows past the
+ * wrapped adapter are ignored, and the group hooks receive the wrapped adapter with the same
+ * position.
  */
 package me.bravanex.android.rvhelper.decoration;
 
@@ -29,10 +31,45 @@
      * Gap in pixels above a group's first item, and the height of every header band.
      */
     protected int stickyHeight;
-
+    /**
+     * Whether the topmost visible child has its group's header pinned at the top. When false,
+     * headers only appear in the gap above their group's first item and scroll with it.
+     */
+    private boolean stickyPinned;
+
+    /**
+     * Creates a decoration that pins the header of the topmost visible child.
+     */
     public AbstractSticky(int dividerHeight, int stickyHeight) {
+        this(dividerHeight, stickyHeight, true);
+    }
+
+    /**
+     * @param dividerHeight gap in pixels above an item that does not start a group
+     * @param stickyHeight  gap in pixels above a group's first item, and the header band height
+     * @param stickyPinned  whether the topmost visible child has its header pinned at the top
+     */
+    public AbstractSticky(int dividerHeight, int stickyHeight, boolean stickyPinned) {
         this.dividerHeight = dividerHeight;
         this.stickyHeight = stickyHeight;
+        this.stickyPinned = stickyPinned;
+    }
+
+    /**
+     * Returns whether headers are pinned, for every group that does not decide otherwise in
+     * {@link #shouldPinSticky}.
+     */
+    public boolean isStickyPinned() {
+        return stickyPinned;
+    }
+
+    /**
+     * Turns header pinning on or off. The space reserved around the items does not depend on it,
+     * so a list that is already on screen needs a redraw through {@link RecyclerView#invalidate()}
+     * but no new layout.
+     */
+    public void setStickyPinned(boolean stickyPinned) {
+        this.stickyPinned = stickyPinned;
     }
 
     @Override
@@ -72,6 +109,16 @@
         return false;
     }
 
+    /**
+     * Hook to decide pinning group by group; by default every group follows
+     * {@link #isStickyPinned()}. It is asked about the topmost visible child only, so the answer
+     * should be the same for all positions of a group, or the band comes and goes while that group
+     * scrolls.
+     */
+    protected boolean shouldPinSticky(T adapter, int position) {
+        return stickyPinned;
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.Adapter adapter = parent.getAdapter();
@@ -91,9 +138,11 @@
                 continue;
             }
 
-            // The topmost child and group starts get no divider here, because onDrawOver covers
-            // that area with a header band.
-            if (i == 0 || isFirstInGroup(realAdapter, position)) {
+            // Group starts get no divider here, because onDrawOver covers that area with a header
+            // band. The same holds for the topmost child while its header is pinned; otherwise it
+            // is treated like any other row.
+            boolean pinned = i == 0 && shouldPinSticky(realAdapter, position);
+            if (pinned || isFirstInGroup(realAdapter, position)) {
                 super.onDraw(canvas, parent, state);
                 continue;
             }
@@ -126,11 +175,11 @@
                 continue;
             }
 
-            // The first visible child always gets a header pinned at y 0. If it is the last item
-            // of its group, the header moves up with it. With a bottom of 30 and stickyHeight 50,
-            // top = min(-20, 0) = -20, so the band spans -20..30 and slides off as the next group
-            // arrives.
-            if (i == 0) {
+            // With pinning on, the first visible child gets a header pinned at y 0. If it is the
+            // last item of its group, the header moves up with it. With a bottom of 30 and
+            // stickyHeight 50, top = min(-20, 0) = -20, so the band spans -20..30 and slides off as
+            // the next group arrives.
+            if (i == 0 && shouldPinSticky(realAdapter, position)) {
                 int top = 0;
 
                 if (isLastInGroup(realAdapter, position)) {
@@ -142,7 +191,8 @@
                 continue;
             }
 
-            // Headers for the other group starts sit in the gap reserved above them.
+            // Headers for the other group starts, and for the first visible child when it starts a
+            // group that is not pinned, sit in the gap reserved above them.
             if (isFirstInGroup(realAdapter, position)) {
                 int top = view.getTop() - stickyHeight;
                 int bottom = view.getTop();
@@ -157,8 +207,8 @@
     protected abstract boolean isFirstInGroup(T adapter, int position);
 
     /**
-     * Only consulted for the topmost visible child, to let its pinned header scroll away at the
-     * end of its group.
+     * Only consulted for the topmost visible child, and only while its header is pinned, to let
+     * that header scroll away at the end of its group.
      */
     protected abstract boolean isLastInGroup(T adapter, int position);
 
